The announcement list has no way to narrow what it shows. The adapter always displays every announcement it was given, so a screen with many announcements forces users to scroll and read each card to find one. The adapter should support the standard Android filtering mechanism, so a search box can drive it. A query should keep only announcements whose title or text content contains it, ignoring case, or whose id equals it. An empty query should bring back the full list, and tapping a filtered card must still open the announcement it shows.

Right now the adapter holds one list, `annTypes`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` casts the element at the position to `AnnType`, writes the id and the announcement into the card, and attaches a click listener that stores `getTextcontent()` and `getAnnouncement()` in `ContentManager` before opening `ContentActivity`. Nothing can make the adapter show a subset of that list. The only way to search today is for the activity to build a new list and a new adapter, and `AnnActivity` does not do that: it constructs the adapter once with `this` and its `log` list.

I want the adapter to implement `Filterable`. That is the interface Android's own search widgets and `SearchView` listeners expect. A caller only has to call `getFilter().filter(query)` from a text listener. The matching runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. Writing a custom "search" method that filters inline on the UI thread would duplicate what `Filter` already provides, background work and dropping stale queries, so I am not doing that.

The key structural change is to keep two references. `allAnnTypes` holds the full source list handed to the constructor and is never replaced. `annTypes` remains the list that is actually displayed. I keep `annTypes` as a public field with the same name, because other code may read it. After filtering, it points either at a new list of matches or back at `allAnnTypes`. Because `getItemCount` and `onBindViewHolder` already read `annTypes`, they pick up the filtered view without changing. The comment on that field claims its size is the item count, and that stays true, but I extend it to say it may now be a filtered subset.

For an empty or all-whitespace query I set the results to `allAnnTypes` itself, not a copy. This keeps behaviour identical to today when no search is active: the adapter shows the caller's own list object. If the activity appends to `log` and calls `notifyDataSetChanged`, the new item still appears. While a non-empty filter is active, the displayed list is a snapshot of matches. Items added to the source afterwards only show up after the next filter call. That is the usual `Filter` behaviour, and I accept it.

Matching is case-insensitive substring search on both `getAnnouncement()` and `getTextcontent()`, because a user may remember a phrase from the body rather than the title. The id is matched exactly against `String.valueOf(annType.getId())`, the same text the card shows in `id_num`. A substring match on the id would make "1" hit 1, 10, 11 and so on, which is noise. I lower-case both sides with `Locale.getDefault()`, since the app's strings are not English-only. The small helper takes `Object` and calls `toString()`, so it does not depend on the exact declared return type of the getters. It also treats a null field as a non-match instead of throwing.

I create the `Filter` once and cache it in a field instead of returning a new instance from every `getFilter` call. A `Filter` serialises its own requests and discards results that a newer query has superseded. If each keystroke got a fresh `Filter`, two background runs could finish out of order, and the older result could overwrite the newer one on screen.

The click handler needs no change, which matters. The listener captures the `annType` taken from `annTypes.get(position)` at bind time. After filtering, position 0 refers to the first match, not the first item of the full list, so tapping it stores that match's content. Because `id_num` shows `getId()` rather than the position, filtered cards keep their real ids, so a user can see which announcement it is.

An example. Suppose the source holds two items: id 1 with announcement "Library closed Monday", and id 2 with announcement "New exam schedule" and content that mentions "Room 204". Today `getItemCount` returns 2 whatever the user types, because nothing filters. With the change, the query "EXAM" lower-cases to "exam" and matches only id 2, so `annTypes` becomes a one-element list, `getItemCount` returns 1, and tapping that card stores id 2's content. The query "room 204" also yields id 2, through the content field. The query "1" yields only id 1, because the id is matched exactly and neither text contains "1". The query "   " trims to empty, restores `allAnnTypes`, and the count goes back to 2.

One edge worth noting is threading. `performFiltering` iterates `allAnnTypes` on a worker thread. If the activity mutates `log` at the same moment, iteration could fail. Today the activity probably fills the list before creating the adapter, so I am not adding copying or locking. If loading ever becomes incremental, the filter should work on a copy. `publishResults` assigns `annTypes` and calls `notifyDataSetChanged` on the main thread, which is where RecyclerView expects it.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. All of these are platform or standard library classes. The constructor signature is unchanged, so `new AnnListAdapter(this, log)` compiles and behaves as before until someone calls the filter. Wiring a search input in the activity is a separate step and does not belong to this class.

A test should check five things. An empty or null constraint restores the exact source list instance. Title and content matches are case-insensitive. An id matches only exactly. A null announcement or content does not throw. After filtering, the view holder at position 0 binds and, when clicked, stores the matched item's text in `ContentManager`, not the text of the item that was first before filtering.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,15 +25,29 @@
 import com.eldalin.renren.utils.Func;
 import com.eldalin.renren.vm.vo.AnnType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AnnListAdapter extends RecyclerView.Adapter<AnnListAdapter.ViewHolder> {
+public class AnnListAdapter extends RecyclerView.Adapter<AnnListAdapter.ViewHolder> implements Filterable {
 
     /**
      * Raw list, so each element must be an AnnType, because onBindViewHolder casts it. Its size is
-     * the item count.
+     * the item count. This is the list currently shown: the full list, or a filtered subset of it
+     * while a non-empty query is active.
      */
     public List annTypes;
+
+    /**
+     * The full list passed to the constructor. Filtering always starts from here, and an empty
+     * query shows this very list again.
+     */
+    private List allAnnTypes;
+
+    /**
+     * Created once so that successive queries share one Filter, which drops outdated results.
+     */
+    private Filter annFilter;
 
     /**
      * Must be an Activity, because the click handler casts it to start ContentActivity. Any other
@@ -42,6 +58,7 @@
         Log.i("TAG", "HelpListAdapter: 设置adp");
         this.context = context;
         this.annTypes=annTypes;
+        this.allAnnTypes=annTypes;
     }
 
     @NonNull
@@ -80,6 +97,49 @@
         return annTypes.size();
     }
 
+    //按标题、内容（忽略大小写）或编号过滤
+    @Override
+    public Filter getFilter() {
+        if (annFilter == null) {
+            annFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = allAnnTypes;
+                        results.count = allAnnTypes.size();
+                        return results;
+                    }
+                    List matched = new ArrayList();
+                    for (Object item : allAnnTypes) {
+                        AnnType annType = (AnnType) item;
+                        if (matches(annType.getAnnouncement(), query)
+                                || matches(annType.getTextcontent(), query)
+                                || String.valueOf(annType.getId()).equals(query)) {
+                            matched.add(annType);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    annTypes = (List) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return annFilter;
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     //缓存
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView id_num;
